The spinner's text is fixed once the dialog is built. During a long operation with several stages, a caller that wants to change the text ("Connecting…", then "Downloading…") has to call the static show again. That closes the dialog, opens a new one with its dim and animation, and restarts the timeout. A dialog built directly with the public constructor cannot show any text at all. Callers should be able to change or clear the text of a spinner that is already showing, both the per-activity one and one they hold themselves, without it reopening or its timeout starting over.

The private constructor builds a vertical LinearLayout holding a ProgressBar. Only when messageRes is non-zero does it create a TextView, set the text and add it below the bar. That TextView is a local variable and nothing keeps a reference to it, so once the constructor returns the text cannot be changed. When messageRes is 0, which is always the case through the public LoadingDialog(Context), there is no TextView at all.

The only way for a caller to get new text today is to call the static show again with another messageRes. That first calls dismiss(activity), then builds a fresh LoadingDialog, shows it, stores it in sDialogs and posts a new timeout. Take a spinner shown with a 5000 ms timeout and re-shown with new text after 3000 ms. The first dialog closes and the second one opens, so the window and its dim flash. The first timeout runnable fires at 5000 ms, finds that ref.get() is no longer its dialog and does nothing. The second one closes the spinner at 8000 ms. The caller asked for a five-second limit and gets eight.

The fix has two parts. The dialog keeps its TextView in a field so the text can change after construction. A static entry point then finds the activity's current spinner in sDialogs and changes its text in place. That entry point touches neither the dialog's lifetime nor the pending timeout runnable, which still compares against the same dialog instance and so still fires when it should.

For the view, I always create the TextView and add it to the layout, and control it with visibility. With messageRes 0 it is GONE, so it takes no space and the layout looks as it does today: just the bar, centred. I considered storing the LinearLayout and adding the TextView on first use instead. That needs more state and an "already added" check, and GONE already gives the same look. The constructor sets the initial state through the same instance method callers use, so there is only one place that decides between showing and hiding.

The instance method, setMessage(int), is public. A class like CallPackageActivity that keeps its own LoadingDialog field and calls show() and dismiss() on it can then set text too, which it cannot do now. With 0 it clears the text and hides the view, matching the meaning of 0 in show's messageRes ("0 for none"). Dialog itself has no setMessage, so nothing is shadowed. I give the static counterpart a different name, updateMessage(Activity, int). A static setMessage(Activity, int) beside an instance setMessage(int) would compile, but the call sites would be confusing to read.

updateMessage looks the activity up with get rather than remove. It takes the dialog out of the WeakReference and does nothing if there is no dialog or it is not showing. It returns a boolean so a caller can tell whether there was anything to update, for example after the timeout already closed the spinner. It does not open a spinner when none exists. That would blur the line with show, which has the theme, cancelable, timeout and dim parameters that updateMessage cannot supply. Like the rest of the class, it touches views, so it must run on the main thread. The existing timeout already runs on the main looper, and I state the requirement in the Javadoc rather than posting silently, since a silent post would make the return value meaningless.

Edge cases: updateMessage with a null activity is a lookup in a WeakHashMap, which permits null keys and finds nothing, so it returns false. Calling it on an activity whose dialog the garbage collector reclaimed also returns false. Passing 0 to a spinner that shows text hides the TextView, and the bar recentres because the layout uses Gravity.CENTER. The public constructor now adds a hidden TextView. It has no visible effect, so the existing callers, AboutActivity through show/dismiss and CallPackageActivity through the instance, keep working unchanged. The Javadoc of show should point to the new way of changing only the text, because "replacing one it already shows" is no longer the only route.

In the example above, show with a 5000 ms timeout followed by updateMessage with another string at 3000 ms keeps the same dialog on screen. The text changes in place, nothing flashes, and the original runnable closes it at 5000 ms. Calling updateMessage at 6000 ms finds nothing in sDialogs, because dismiss removed the entry, and returns false.

A test should pin down four things. After show with messageRes 0 the TextView is GONE, and updateMessage makes it VISIBLE with the given text. updateMessage returns true and keeps the same dialog instance registered for the activity. The spinner still closes at the original timeout, not later. updateMessage returns false once the dialog has been dismissed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private static final Map<Activity, WeakReference<LoadingDialog>> sDialogs = new WeakHashMap<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private final TextView mTvMessage;
+
     public LoadingDialog(Context context) {
         this(context, 0, 0);
     }
@@ -32,16 +35,30 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.addView(new ProgressBar(context));
-        if (messageRes != 0) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(messageRes);
-            content.addView(tvMessage);
-        }
+        mTvMessage = new TextView(context);
+        content.addView(mTvMessage);
+        setMessage(messageRes);
         setContentView(content);
     }
 
     /**
-     * Shows the activity's spinner, replacing one it already shows.
+     * Changes the text under the spinner, also while it is showing.
+     *
+     * @param messageRes text under the spinner, 0 for none
+     */
+    public void setMessage(int messageRes) {
+        if (messageRes != 0) {
+            mTvMessage.setText(messageRes);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setText(null);
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the activity's spinner, replacing one it already shows. To change only its text, use
+     * updateMessage(Activity, int), which keeps the dialog and its timeout.
      *
      * @param messageRes text under the spinner, 0 for none
      * @param themeRes   dialog theme, 0 for the default
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Changes the text under the spinner shown for the activity by show(Activity, …), without
+     * reopening it or restarting its timeout. Call on the main thread.
+     *
+     * @param messageRes text under the spinner, 0 for none
+     * @return true if a showing spinner was updated, false if there is none
+     */
+    public static boolean updateMessage(Activity activity, int messageRes) {
+        WeakReference<LoadingDialog> ref = sDialogs.get(activity);
+        LoadingDialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(messageRes);
+        return true;
+    }
+
+    /**
      * Closes the spinner shown for the activity by show(Activity, …).
      */
     public static void dismiss(Activity activity) {
